Picking a caption language for one video also replaces the default language used for the others. Someone who normally reads English captions and wants Spanish for a single video has to go back and set English again afterwards. Turning captions off already leaves the default alone, but choosing a language cannot. Let the user press and hold a language and be asked whether it is for this video only or for all videos, with a way to back out that changes nothing. A plain tap must keep working exactly as it does today.

The screen saves two things when a row is picked: the choice for the current video, under "lang_" plus nid, and a general default under "lang_default". The second write has a single condition, which is that the picked name is not "off". So every real language a user picks becomes the default, whether or not they mean it to.

The comment above that condition shows the idea is already half there. Turning captions off for one video deliberately keeps the previous default for the others. A language picked for one video deserves the same treatment, but nothing in the handler can tell a one-time pick from a lasting one. It receives only a row position, and a position says nothing about intent.

A concrete case makes it plain. Say nid is "42", "lang_default" holds "english", and the user taps a row named " Spanish ". The name is trimmed and lowercased to "spanish", then "lang_42" becomes "spanish" and so does "lang_default". With the new choice, holding the same row and answering that it is for this video only writes "spanish" to "lang_42" and leaves "lang_default" at "english". Answering all videos writes both keys, exactly as the tap does.

I want the plain tap left alone, because it is the quick path and people rely on it to set their usual language. That rules out asking on every tap, and it rules out reversing the meaning so that a tap stops touching the default. A long press is free in this list: only an item click listener is set on it here, so a hold is a natural place for the less common request.

I considered letting the hold silently mean this video only. It would be shorter, but both gestures would then end in the same visible way, with captions on and the screen closed, and the user could not tell which one had registered. A small dialog titled with the language and offering the two scopes explains itself, and its cancel button makes an accidental hold harmless. Until an answer is given, nothing is saved and the delegate is not told to turn captions on or off.

Today the handler does the row lookup and the saving in one method. Both gestures need the lookup, while the dialog's answer needs only the saving, so I separate them. The lookup keeps its rule: it compares each model's getPos with the row position, the first match wins, and a missing delegate or missing match yields nothing. The handler then takes the caption itself together with a flag saying whether it should become the default.

Passing the caption rather than the position also matters for the dialog. Time passes between the hold and the answer, and the delegate's caption map could probably change meanwhile. If I kept the position and looked it up again, the answer might land on a different language from the one in the title. Holding on to the model found at the start guarantees that the title and the saved name agree.

Some rows should not raise the question at all. For "off" the answer makes no difference, since "off" never reaches "lang_default". A row with an empty name has nothing to show as a title. In both cases the long-click handler returns false, which tells the list the press was not consumed, so letting go of the row is still delivered as an ordinary click. A hold on "off" therefore turns captions off just as a tap does.

A missing nid is the subtler case. Joining "lang_" with null gives "lang_null", a key that belongs to no particular video and would be shared by every video opened without an id. Offering this video only there would be a promise the saved data cannot keep. So without a nid the hold also falls back to the ordinary tap, which behaves as it does now.

The dialog has its own lifetime to mind. It is attached to the activity, and if the view goes away while the question is open, for instance when the activity is recreated, the window would leak. I keep a reference and dismiss it in onDestroyView. The same path covers a normal answer: the handler ends with a back press, which probably removes this screen while the list item's click is still being handled. The dialog's own dismissal afterwards is then a second call on a closed dialog, which does nothing.

The stored data keeps its shape. There are no new keys, and the values are still the normalized names, so whatever reads these preferences needs no change. The adapter marks the current row by comparing each trimmed, lowercased name with the static mSelectedItem, and that field is still set the same way for either scope, so the right row is marked whichever answer is given. How the default gets applied when another video opens happens elsewhere; it still has to be checked that the host does not carry the last selection over by itself.

The wording of the two choices sits in the class as plain English constants, while the cancel label comes from the platform and is translated already. Moving the two labels into string resources would be better for a translated app, but that reaches beyond this class, and the constants are easy to swap later. I keep the index of the all-videos choice next to the labels so that the order and its meaning are read together.

One change of feel is worth admitting. Holding a language row today and then letting go counts as a pick, because no long-click listener consumes the press. From now on, that hold opens the question instead. This is the requested behaviour, and it costs a slow presser one more touch, with the all-videos answer giving them the old result.

A test should seed "lang_default" with "english" and nid with "42", then check three paths for Spanish: a tap changes both keys, a hold answered with this video only changes "lang_42" alone, and a hold followed by cancel changes neither and never tells the delegate to turn captions on or off. It should also pin that a hold on "off", and a hold on any row without a nid, reports the press as not consumed and shows no dialog. Destroying the view with the question open should leave no dialog showing.

@@ -5,12 +5,15 @@
  * argument and builds the adapter from the delegate's caption map. A tap maps the row position to
  * the CaptionModel with a matching pos, saves the choice per video and as a default in
  * CURRENT_STATUS, switches captions on or off through the delegate, and closes the screen with a
- * back press.
+ * back press. Holding a language row instead asks whether the choice is for this video only, which
+ * leaves the default as it was, or for all videos.
  */
 package com.talletix.view.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,13 @@
     private static final int SELECTED_CAPTION = 2;
     private static final int UN_SELECTED_CAPTION = 3;
 
+    /**
+     * Choices of the dialog opened by holding a language, in the order they are shown.
+     * SCOPE_ALL_VIDEOS is the index of the one that also changes the default.
+     */
+    private static final CharSequence[] SCOPE_LABELS = {"This video only", "All videos"};
+    private static final int SCOPE_ALL_VIDEOS = 1;
+
     private ImageView imgcloseCaption;
 
     /**
@@ -54,6 +64,11 @@
     private String name;
 
     private VideoPlayDelegate videoPlayDelegate;
+
+    /**
+     * The last dialog opened by holding a language; null until the first one.
+     */
+    private AlertDialog scopeDialog;
 
     public static final SettingsVideoFragment newInstance(VideoPlayDelegate delegate, String mSelectedItem) {
         SettingsVideoFragment f = new SettingsVideoFragment();
@@ -74,6 +89,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity, so it must not outlive this screen.
+        if(scopeDialog != null){
+            scopeDialog.dismiss();
+            scopeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View rootView) {
         // Clearing FLAG_FULLSCREEN shows the status bar while this screen is open.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -82,7 +107,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedCaptions(position);
+                selectedCaptions(findCaption(position), true);
+            }
+
+        });
+        lvCaption.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return askScope(findCaption(position));
             }
 
         });
@@ -97,18 +130,25 @@
 
     }
 
-    private void selectedCaptions(int position){
-        CaptionModel captionModel = null;
-        if(videoPlayDelegate != null) {
-            // Matches on each model's getPos rather than on map iteration order, and the first
-            // match wins; with no match or no delegate, the method returns and nothing is saved.
-            for (CaptionModel item : videoPlayDelegate.getCaptionList().values()) {
-                if (item.getPos() == position) {
-                    captionModel = item;
-                    break;
-                }
-            }
-        }
+    /**
+     * Matches on each model's getPos rather than on map iteration order, and the first match
+     * wins; with no match or no delegate, the result is null.
+     */
+    private CaptionModel findCaption(int position){
+        if(videoPlayDelegate == null) return null;
+        for (CaptionModel item : videoPlayDelegate.getCaptionList().values()) {
+            if (item.getPos() == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the choice for this video and applies it; with asDefault, a language also becomes the
+     * default for the other videos. A null caption is ignored and nothing is saved.
+     */
+    private void selectedCaptions(CaptionModel captionModel, boolean asDefault){
         if(captionModel == null) return;
         // Normalized so it matches the "off" checks below; for example, " English " becomes
         // "english".
@@ -117,9 +157,9 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("lang_" + nid, mSelectedItem);
-        // lang_default changes only for a real language, so turning captions off for one video
-        // keeps the previous default for the others.
-        if(!mSelectedItem.equals("off")){
+        // lang_default changes only for a real language meant for all videos, so turning captions
+        // off or picking a language for one video keeps the previous default for the others.
+        if(asDefault && !mSelectedItem.equals("off")){
             editor.putString("lang_default", mSelectedItem);
         }
         editor.commit();
@@ -138,6 +178,30 @@
             name = null;
         }
         returnedResult();
+    }
+
+    /**
+     * Asks whether a language is for this video only or for all videos, and applies the answer;
+     * cancelling changes nothing. Returns false, so that letting go of the row still counts as a
+     * tap, for "off" or an unnamed row, and without a nid, when there is no video to tie the
+     * choice to.
+     */
+    private boolean askScope(final CaptionModel captionModel){
+        if(captionModel == null || nid == null) return false;
+        String title = captionModel.getName().trim();
+        if(title.equals("") || title.toLowerCase().equals("off")) return false;
+
+        scopeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(SCOPE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCaptions(captionModel, which == SCOPE_ALL_VIDEOS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     private void returnedResult(){
